The base data enable check only reaches the bill header and the rows of top-level entries. Many bills carry sub-entries under entry rows. A disabled material, account or other reference there is never reported, so a bill can still be saved or submitted with it. The check should cover entry collections at any depth. Each message for a nested row should say where the row sits, naming every entry and row number on the way down. Messages for header fields and top-level entry rows should keep their current wording.

Today `validate` loops over the bill's properties. Every `EntryProp` is expanded row by row, and each row property goes to `disabledBaseData`. That method only reacts when the value is a `DynamicObject`. When a row property is itself an entry, meaning a sub-entry under that row, `row.get(...)` returns a collection, not a `DynamicObject`. The "Non-reference values, including null, pass" rule therefore lets it through silently. Nothing underneath it is looked at. The header comment even says the walk goes "one level down into entry collections". The gap is designed in, but it is still a gap: references on sub-entry rows escape the check.

This validator is registered on the AP apply-pay and invoice save and submit operations. A disabled base data record held in a sub-entry would pass those operations unnoticed, even though the same record on a top-level row or in the header is rejected.

The fix I want is to make entry handling recursive. I will move the row loop out of `validate` into a private method, `validateEntry`. It takes the parent object, the `EntryProp` and a description of where the parent row sits. When a row property is again an `EntryProp`, the method calls itself with the current row as parent. `getDynamicObjectCollection` is called on the row rather than on the bill. That is probably how sub-entry collections are reached on this platform, and it still has to be checked against a real bill with a sub-entry. Because the entry check now happens before `disabledBaseData`, a sub-entry property never reaches the "non-reference passes" branch.

I considered two cheaper options. One is a second hard-coded nested loop. The other is teaching `disabledBaseData` to accept collections. The nested loop fixes exactly two levels and duplicates the message code. Accepting collections in `disabledBaseData` would blur the split between deciding a single field and walking the structure. It would also lose row numbers. Recursion keeps `disabledBaseData` and `label` untouched and handles any depth.

The messages need care. The header message stays exactly as it is. Top-level entry rows must produce the same text as today: key `BaseDataEnableValidator_1`, with entry name, row number, field name and label. So when `parentPath` is null, the method emits that message unchanged. For nested rows it uses a new message, `BaseDataEnableValidator_3`. That message takes a location string followed by the field name and label. The location comes from a small helper, `location`. It formats one segment as "分录“{0}”第{1}行" under key `_2` and joins it to the parent path with "，". A path therefore lists every entry and row on the way down.

Row numbering keeps its current meaning at every level. It starts at 1, increments after each row, and counts every row, not only rows with errors. One message is still emitted per disabled field. Within a row, messages follow property order. A sub-entry's messages appear at the point where that sub-entry property is met. For top-level fields, order relative to today is unchanged.

Here is an example. Suppose entry `entryentity` row 1 holds a sub-entry `subentryentity`, and that sub-entry's row 2 has field `material` pointing at disabled base data numbered M001. Today no message is produced. With the new code the parent path is "分录“entryentity”第1行", and the message reads "分录“entryentity”第1行，分录“subentryentity”第2行：“material”引用的基础资料“M001”已禁用，请检查。". Now take a disabled `currency` on `entryentity` row 3. Both before and after, it yields "分录“entryentity”第3行：“currency”引用的基础资料“…”已禁用，请检查。".

Tests should pin down several things. First-level entry messages must keep their exact text. A disabled reference in a sub-entry row must now be reported, with the full path and correct row numbers at both levels. A sub-entry with no disabled data must add nothing. Base data without an `enable` property should still pass at every depth. The file header comment has to be updated, since "one level down" becomes false.

@@ -1,8 +1,8 @@
 /*
  * Reports every reference on a bill, in the header or on entry rows, that points at base data
- * whose enable flag is off. validate walks the bill's properties and goes one level down into
- * entry collections; disabledBaseData decides each field, and label names the record in the
- * message.
+ * whose enable flag is off. validate walks the bill's properties and validateEntry follows entry
+ * collections down to any depth, including sub-entries under entry rows; disabledBaseData decides
+ * each field, label names the record and location names a nested row in the message.
  */
 package kd.fi.arapcommon.opplugin;
 
@@ -23,23 +23,10 @@
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             for (IDataEntityProperty prop : bill.getDataEntityType().getProperties()) {
-                // Entry properties are expanded row by row and each row property is checked the
-                // same way as a header field.
+                // Entry properties are expanded row by row, sub-entries included, and each row
+                // property is checked the same way as a header field.
                 if (prop instanceof EntryProp) {
-                    // Row numbers start at 1 and count every row of the entry.
-                    int seq = 1;
-                    for (DynamicObject row : bill.getDynamicObjectCollection(prop.getName())) {
-                        for (IDataEntityProperty rowProp : row.getDataEntityType().getProperties()) {
-                            DynamicObject baseData = disabledBaseData(row, rowProp);
-                            if (baseData != null) {
-                                // One message per disabled field, so a row with two disabled
-                                // references gives two messages.
-                                addErrorMessage(dataEntity, ResManager.loadKDString("分录“{0}”第{1}行：“{2}”引用的基础资料“{3}”已禁用，请检查。",
-                                        "BaseDataEnableValidator_1", "fi-arapcommon", prop.getName(), seq, rowProp.getName(), label(baseData)));
-                            }
-                        }
-                        seq++;
-                    }
+                    validateEntry(dataEntity, bill, (EntryProp) prop, null);
                 } else {
                     DynamicObject baseData = disabledBaseData(bill, prop);
                     if (baseData != null) {
@@ -48,6 +35,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 逐行校验分录；行内的子分录递归校验，parentPath 为上级分录行的位置，首层分录为 null
+     */
+    private void validateEntry(ExtendedDataEntity dataEntity, DynamicObject parent, EntryProp entryProp, String parentPath) {
+        // Row numbers start at 1 and count every row of the entry.
+        int seq = 1;
+        for (DynamicObject row : parent.getDynamicObjectCollection(entryProp.getName())) {
+            for (IDataEntityProperty rowProp : row.getDataEntityType().getProperties()) {
+                // A sub-entry under this row is checked row by row with this row as its parent.
+                if (rowProp instanceof EntryProp) {
+                    validateEntry(dataEntity, row, (EntryProp) rowProp, location(parentPath, entryProp, seq));
+                    continue;
+                }
+                DynamicObject baseData = disabledBaseData(row, rowProp);
+                if (baseData == null) {
+                    continue;
+                }
+                // One message per disabled field, so a row with two disabled references gives two messages.
+                if (parentPath == null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("分录“{0}”第{1}行：“{2}”引用的基础资料“{3}”已禁用，请检查。",
+                            "BaseDataEnableValidator_1", "fi-arapcommon", entryProp.getName(), seq, rowProp.getName(), label(baseData)));
+                } else {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("{0}：“{1}”引用的基础资料“{2}”已禁用，请检查。",
+                            "BaseDataEnableValidator_3", "fi-arapcommon", location(parentPath, entryProp, seq), rowProp.getName(), label(baseData)));
+                }
+            }
+            seq++;
         }
     }
 
@@ -69,4 +86,10 @@
         // Falls back to the primary key when the number is null or empty.
         return number == null || number.isEmpty() ? String.valueOf(baseData.getPkValue()) : number;
     }
+
+    /** 分录行的位置描述，子分录行带上其所在的上级分录行 */
+    private static String location(String parentPath, EntryProp entryProp, int seq) {
+        String current = ResManager.loadKDString("分录“{0}”第{1}行", "BaseDataEnableValidator_2", "fi-arapcommon", entryProp.getName(), seq);
+        return parentPath == null ? current : parentPath + "，" + current;
+    }
 }
